The design-grid check runs on one screen only: 360x640 dp at xhdpi, so 720x1280 px. Every scaling fact it pins down (1.5 across, 1.6 down, 682.5 kept as 682) belongs to that screen. If AdaptScreenUtils hard-coded those factors, or swapped the width and height factors on screens where they differ from this pair, the test could not tell. I want the scaling rules checked on at least two more screens. One should be the 480x800 design size itself, where nothing should change. The other should be a smaller screen whose width and height factors differ from each other and from the current pair. The existing expectations must stay exactly as they are.

Today `designGridScalesToTheScreen` builds an `AdaptScreenUtils` on the class-wide screen, `w360dp-h640dp-xhdpi`. It confirms the screen reads as 720 by 1280. Then it places two views: one through `addView` with `{50, 50, 290, 35}` and one through `addViewWidth` with `{50, 50, 420, 455}`. It expects 75, 80, 435, 56 for the first and 75, 75, 630, 682 for the second, and checks that the second view ends up in the parent. That pins the rules down on one screen only, where the width factor is 1.5 and the height factor is 1.6.

The weakness is that one screen cannot tell a correct rule from several wrong ones. The factors could be hard-coded for this density. The screen size could be read once and cached across instances. The two factors could even be computed from some other pair of numbers that happens to give 1.5 and 1.6 here. The test would pass in every case. The part placements read from config1.txt all go through this scaling, so a wrong factor on another screen would put every hat and eye in the wrong spot without any test failing.

Robolectric already offers the tool for this. The class carries `@Config(qualifiers = ...)`, and a method-level `@Config` with a full qualifier string replaces the class qualifiers for that one method. So I can add test methods that each run on their own screen, without touching the class setup or the other tests, which still assume 360x640 dp. I prefer this over a parameterised runner. Two of the other three tests need the editor on the fixed screen, and a parameterised runner would push all of them through every screen or force a second class.

The first new screen is `w480dp-h800dp-mdpi`. At 1x density that is 480 by 800 px, which is exactly the design grid. Both factors are then exactly 1, so `{50, 50, 290, 35}` through `addView` should come back unchanged as 50, 50, 290, 35. `{50, 50, 420, 455}` through `addViewWidth` should come back as 50, 50, 420, 455. There is no rounding to argue about. If the code carried a leftover 1.5 or 1.6 anywhere, this test would catch it at once.

The second screen has to make the two methods disagree, or it adds little. I pick `w240dp-h500dp-mdpi`, which gives 240 by 500 px. The width factor is 240/480 = 0.5 and the height factor is 500/800 = 0.625. Both are exact binary fractions, so whether the class multiplies floats or divides integers, the results are whole numbers. I choose grid values that divide cleanly. Through `addView`, `{48, 48, 290, 40}` gives 48·0.5 = 24, 48·0.625 = 30, 290·0.5 = 145 and 40·0.625 = 25. Through `addViewWidth`, `{48, 48, 420, 454}` gives 24, 24, 210, 227, because every value uses 0.5. The heights, 30 against 24, show which factor each method applies on a screen where the two differ. On the current screen the height factor is the larger, and here it is the larger too.

I avoid half-pixel cases on purpose. The existing comment says 682.5 is stored as 682. That fits truncation, but it would also fit round-half-even, and a value like 17.5 would tell the two apart. Rounding policy is not what this task is about, so I keep every expected value exact. That way the new tests fail only for a wrong factor.

Writing three tests that each create a view, call one of the two methods, cast the layout params and list four fields would repeat the same six lines several times. I add a small private static helper, `placed`. It takes the `AdaptScreenUtils`, the grid array, the parent and a flag choosing `addViewWidth` over `addView`. It creates a fresh `View` from the parent's context, places it, and returns width, height, leftMargin and topMargin as a list. A list suits this because the existing test already compares `Arrays.asList(...)` of those four fields, so the expected values read the same way in every test.

I also use the helper for the `addView` half of the existing test, which removes the `byBoth` view and its cast there. The `addViewWidth` half keeps its own `View`. The test also asserts `assertSame(parent, byWidth.getParent())`, and the helper returns only the four numbers, so that check needs the view in hand. The expected lists 75, 80, 435, 56 and 75, 75, 630, 682 stay exactly as they are. No check is dropped or loosened; the first one just reaches the same numbers through the helper.

I do not assert, in the new tests, that the `addView` view is added to the parent. The existing comment only states it for `addViewWidth`, and I do not want a new test to rest on behaviour that nothing in this file shows. The new tests check only the scaled numbers and the `getW` and `getH` readings. Those are the things the task is about.

For `getW` and `getH`, the new tests expect 480 and 800 on the first screen and 240 and 500 on the second. The existing test's 1280 shows that the height read on a full Robolectric screen is the whole qualifier height times density, with nothing taken off for system bars. So I expect the same on the new screens. This is probably read from the display metrics, which Robolectric derives from the qualifiers.

The comments need mending too. The file's opening comment says the checks run "on a 360x640 dp xhdpi screen", and that is no longer true of every test. I change it to say the fixed screen is the default and that two scaling checks override it with their own screens. The class Javadoc mentions the 480x800 design grid. I extend it to say the grid is checked on screens of more than one size. The comments inside the new tests state each screen's pixel size and factors, in the same style as the existing "360x640 dp at xhdpi (2x) gives a 720x1280 px screen" line.

The static state the class restores in `restoreStatics` is untouched by the new tests. They do not start the editor and do not replace the placement map. Emptying `MengActivity`'s list after them is harmless, and restoring the captured map puts back what the instance found. No new import is needed. `Config`, `List`, `Arrays`, `View` and `RelativeLayout` are all already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks the fixed rules the avatar editor relies on, on a 360x640 dp xhdpi screen. On a started
+ * Checks the fixed rules the avatar editor relies on, by default on a 360x640 dp xhdpi screen; two
+ * scaling checks override that with screens of their own through a method-level Config. On a started
  * MengActivity it covers lock flags and the JSON data carried by cells of ViewPageAdapter pages,
  * and which fragment and cell type each page gets. It also checks how AdaptScreenUtils scales
  * positions from the 480x800 design grid, and the placements read from config1.txt. AssetUtils'
@@ -51,7 +52,8 @@
 
 /**
  * The rules the editor rests on: which cells are locked, what kind each page is, the 480x800
- * design grid, and the part placements of config1.txt.
+ * design grid and how it scales on screens of several sizes, and the part placements of
+ * config1.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,6 +77,21 @@
      */
     private static PuzzleViewAdapter cells(ViewPageAdapter pages, int page) {
         return ((ImageViewFragment) pages.getItem(page)).getAdapter();
+    }
+
+    /**
+     * Places a new view by addView, or by addViewWidth when byWidth is set, and returns its
+     * layout params as {width, height, leftMargin, topMargin} in pixels.
+     */
+    private static List<Integer> placed(AdaptScreenUtils ads, int[] grid, RelativeLayout parent, boolean byWidth) {
+        View view = new View(parent.getContext());
+        if (byWidth) {
+            ads.addViewWidth(view, grid, parent);
+        } else {
+            ads.addView(view, grid, parent);
+        }
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return Arrays.asList(p.width, p.height, p.leftMargin, p.topMargin);
     }
 
     @Test
@@ -130,19 +147,48 @@
         assertEquals(720, ads.getW());
         assertEquals(1280, ads.getH());
         RelativeLayout parent = new RelativeLayout(context);
-        View byBoth = new View(context);
         View byWidth = new View(context);
         // Arrays are {w, h, x, y} on the design grid. addView scales widths and x by 720/480 =
         // 1.5, and heights and y by 1280/800 = 1.6. So {50, 50, 290, 35} becomes 75, 80, 435, 56.
-        ads.addView(byBoth, new int[]{50, 50, 290, 35}, parent);
+        assertEquals(Arrays.asList(75, 80, 435, 56), placed(ads, new int[]{50, 50, 290, 35}, parent, false));
         // addViewWidth scales all four by the width factor 1.5. So 455 becomes 682.5, stored as
         // 682, and the view is also added to the parent.
         ads.addViewWidth(byWidth, new int[]{50, 50, 420, 455}, parent);
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) byBoth.getLayoutParams();
-        assertEquals(Arrays.asList(75, 80, 435, 56), Arrays.asList(p.width, p.height, p.leftMargin, p.topMargin));
-        p = (RelativeLayout.LayoutParams) byWidth.getLayoutParams();
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) byWidth.getLayoutParams();
         assertEquals(Arrays.asList(75, 75, 630, 682), Arrays.asList(p.width, p.height, p.leftMargin, p.topMargin));
         assertSame(parent, byWidth.getParent());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void designGridIsUnscaledOnADesignSizedScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdaptScreenUtils ads = new AdaptScreenUtils(context);
+        // 480x800 dp at mdpi (1x) is the design grid itself, so both factors are exactly 1 and
+        // every value comes back as it went in, by either method.
+        assertEquals(480, ads.getW());
+        assertEquals(800, ads.getH());
+        RelativeLayout parent = new RelativeLayout(context);
+        assertEquals(Arrays.asList(50, 50, 290, 35), placed(ads, new int[]{50, 50, 290, 35}, parent, false));
+        assertEquals(Arrays.asList(50, 50, 420, 455), placed(ads, new int[]{50, 50, 420, 455}, parent, true));
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h500dp-mdpi")
+    public void designGridScalesDownOnASmallerScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdaptScreenUtils ads = new AdaptScreenUtils(context);
+        // 240x500 dp at mdpi gives a 240x500 px screen: widths scale by 240/480 = 0.5 and heights
+        // by 500/800 = 0.625. Both are exact, and the values below divide cleanly, so no rounding
+        // is involved.
+        assertEquals(240, ads.getW());
+        assertEquals(500, ads.getH());
+        RelativeLayout parent = new RelativeLayout(context);
+        // addView uses both factors: {48, 48, 290, 40} becomes 24, 30, 145, 25.
+        assertEquals(Arrays.asList(24, 30, 145, 25), placed(ads, new int[]{48, 48, 290, 40}, parent, false));
+        // addViewWidth uses the width factor for all four: {48, 48, 420, 454} becomes 24, 24,
+        // 210, 227.
+        assertEquals(Arrays.asList(24, 24, 210, 227), placed(ads, new int[]{48, 48, 420, 454}, parent, true));
     }
 
     @Test
